Website, address, email and phone rows on the about screen display the values from their own map, but tapping them always uses the contact values in Configuration. An email row for a separate department therefore shows one address and writes to another. Let these rows specify their own action in the map, as title rows already can. Rows that specify none must keep behaving as they do today.

In `initFromMap`, only the "title" branch reads `map["action"]`. The "website", "address", "email" and "phone" branches build the row type from the map, but they always build the action from `Configuration.tortanixConfig.base`. The displayed value and the action therefore come from two different sources. That works when the row describes the institution's main contact, but it is wrong for any other contact, and an "action" entry on such a row is silently ignored.

The title branch already shows the format I want: an optional nested map passed to `AboutRowAction.initFromMap`. I move that expression into a private helper, `actionFromMap`, and let the four contact branches try it before the Configuration value. The alternative is to derive the action from the displayed text, as "additionalPhone" does with its own phone number. That would change where every existing contact row leads if its displayed value differs from the Configuration value, and a displayed website or address may be worded for reading rather than for opening. An explicit action leaves the choice to whoever writes the map.

Take an "email" map with the title "Lending desk", an email text, priority 2.0 and an action map. Under the present lines the row gets `AboutRowAction.Email` with the Configuration email, and the action map has no effect. Under the new lines it gets whatever `AboutRowAction.initFromMap` returns for that map. The same map without "action" makes the helper return null, so the elvis operator selects the Configuration email as before. The parentheses around the elvis expression are necessary, because the infix `to` binds more tightly than `?:` and would otherwise build the pair first.

The fallback is evaluated lazily, which has a useful consequence. If the Configuration email is null, the `!!` throws today and the catch returns an Unknown row. With its own action, the row no longer reaches that `!!` and survives. A value under "action" that is not a map still becomes null through the safe cast, so a contact row then uses Configuration. If `AboutRowAction.initFromMap` throws on a malformed map, the existing catch returns an Unknown row, just as it does for a title row. One difference applies to existing data: a contact row that already carries an ignored action map will start to use it. `AboutConfig` passes its maps to `initFromMap`, so the configured rows are worth checking for that. The click handling probably follows the row's action rather than its type, but that still has to be checked too.

The comment above the `when` says that only title rows take their action from the map, so it has to change as well. Tests should pin down that each of the four contact types prefers its own action, that each falls back to Configuration when "action" is absent or not a map, and that a row with its own action survives a null Configuration field. A title row with and without an action should also be covered, since its expression moves into the helper.

@@ -44,17 +44,22 @@
                 // The priority must arrive as a Double, so 2.0 becomes 2; an Int value fails the
                 // cast and turns the whole row into Unknown.
                 val priority = (map["priority"] as Double).toInt()
-                // Only "title" rows take their action from the map; website, address, email and
-                // phone rows use contact values from Configuration, and additionalPhone uses its
-                // own phone value.
+                // Title rows take their action from the map. Website, address, email and phone rows
+                // do so too when the map has one, and otherwise use contact values from
+                // Configuration, which are only read in that case. additionalPhone uses its own
+                // phone value.
                 val (type, action) = when (map["type"] as String) {
-                    "title" -> AboutRowType.Title(map["title"] as String) to (map["action"] as? Map<String, Any>)?.let { AboutRowAction.initFromMap(it) }
+                    "title" -> AboutRowType.Title(map["title"] as String) to actionFromMap(map)
                     "masterDetail" -> AboutRowType.MasterDetail(map["primary"] as String, map["detail"] as String) to null
-                    "website" -> AboutRowType.Website(map["title"] as String, map["website"] as String) to AboutRowAction.Link(Configuration.tortanixConfig.base.homePageURL!!)
+                    "website" -> AboutRowType.Website(map["title"] as String, map["website"] as String) to
+                        (actionFromMap(map) ?: AboutRowAction.Link(Configuration.tortanixConfig.base.homePageURL!!))
                     "image" -> AboutRowType.Image(map["image"] as String) to null
-                    "address" -> AboutRowType.Address(map["title"] as String, map["address"] as String) to AboutRowAction.Location(Configuration.tortanixConfig.base.cuinfo.address!!)
-                    "email" -> AboutRowType.Email(map["title"] as String, map["email"] as String) to AboutRowAction.Email(Configuration.tortanixConfig.base.cuinfo.email!!)
-                    "phone" -> AboutRowType.Phone(map["title"] as String, map["phone"] as String) to AboutRowAction.Phone(Configuration.tortanixConfig.base.cuinfo.phone!!)
+                    "address" -> AboutRowType.Address(map["title"] as String, map["address"] as String) to
+                        (actionFromMap(map) ?: AboutRowAction.Location(Configuration.tortanixConfig.base.cuinfo.address!!))
+                    "email" -> AboutRowType.Email(map["title"] as String, map["email"] as String) to
+                        (actionFromMap(map) ?: AboutRowAction.Email(Configuration.tortanixConfig.base.cuinfo.email!!))
+                    "phone" -> AboutRowType.Phone(map["title"] as String, map["phone"] as String) to
+                        (actionFromMap(map) ?: AboutRowAction.Phone(Configuration.tortanixConfig.base.cuinfo.phone!!))
                     "logo" -> AboutRowType.Logo to null
                     "routingNumber" -> AboutRowType.RoutingNumber(map["title"] as String, map["number"] as String) to null
                     "additionalPhone" -> AboutRowType.AdditionalPhone(
@@ -67,6 +72,15 @@
             } catch (e: Throwable) {
                 AboutRow(AboutRowType.Unknown, null, 0)
             }
+        }
+
+        /**
+         * Reads the optional nested "action" map of a row. Returns null when the key is missing or
+         * its value is not a map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun actionFromMap(map: Map<String, Any>): AboutRowAction? {
+            return (map["action"] as? Map<String, Any>)?.let { AboutRowAction.initFromMap(it) }
         }
     }
 
